The album grid adapter works out the effect of the add tile separately each time it needs it: once when counting cells, once when recognising the tile and once when picking the photo for a cell. These have to agree, or the grid shows the wrong photo or runs off the list. Visibility of the add tile, image and progress bar is likewise spread over several branches, and the current view holder is kept as adapter state. Please simplify this so each rule is stated once. What the grid shows must stay exactly as it is.

The adapter draws two kinds of cell with one layout: an add tile and a photo. Whether the add tile exists depends on isOwnAlbum, which compares talsanorID with Customer.talsanorId. When they match, the grid has one more cell than the list has photos, and every photo sits one cell later than its list index. That is a single fact about the grid, but the present code spells it out in three separate expressions.

The first is in getCount, which picks between albumItem.size() + 1 and albumItem.size(). The second is the test isOwnAlbum() && position == 0 in getView. The third is the index passed to albumItem.get, which is position - 1 or position depending on the same question. None of them is wrong today. The trouble is that they must move together, and nothing in the code ties them to each other.

If someone altered one of them, say to put a second tile in front of the photos, and missed another, the result would be a photo drawn twice, a photo never drawn, or an index past the end of the list. I would rather have one method give the number of cells in front of the first photo, 1 or 0, and derive the rest from it. The count becomes size plus that number, the tile test becomes position less than that number, and the photo index becomes position minus that number.

With that number available, isOwnAlbum has no remaining caller of its own, because all three of its uses were really asking about the offset. It is private, so nothing outside the class can depend on it, and I fold its comparison into the new method instead of keeping two layers. The alternative of leaving isOwnAlbum and only extracting the index calculation would still leave the + 1 in getCount and the == 0 in getView as independent statements.

The second awkwardness is visibility. Each bind has to set all three views, since a recycled view may have served the other kind of cell before. Right now the add branch sets three of them and returns early, the photo path sets two up front, and the progress bar is then set in either the http branch or the local one. To check that no path forgets a view, I have to trace every branch of getView.

I move this into one small method on ViewHolder that takes two booleans: whether the cell is the add tile and whether the photo is uploading. It always sets all three views, so completeness can be read off three lines. Two flags do allow a combination that makes no sense, an add tile that is uploading, but there are only two calls and neither passes it. Two separate show methods would avoid that at the price of repeating the three setter calls.

The third point is the holder field. It is assigned in getView and again inside getViewHolder, and its value only means anything during a single bind. As a field it suggests state that outlives the call, and getViewHolder both writes it and returns it. A local variable in getView and another in getViewHolder say what is really happening. The holder still travels with its view through setTag and getTag, so recycling works as it does now.

Take the signed-in user's own album with three photos. At present getCount gives 3 + 1, so 4; position 0 is the add tile, and position 3 reads list index 2. With the offset at 1, the count is 3 + 1, so 4; 0 < 1 makes position 0 the tile, and 3 - 1 gives index 2. On another user's album with the same three photos, the count is 3 and position 0 reads index 0 under both versions, because the offset is 0 and 0 < 0 is false.

For the progress bar, take a local photo whose status is 0. Today the add tile is GONE, the image VISIBLE and the bar VISIBLE. In the new form the path is not remote and the status is 0, so the uploading flag is true and the three values come out the same. A photo whose path starts with http always has its bar hidden today, whatever its status. The new flag begins with !isRemote, so it is false there as well, and getStatus is still not consulted for remote photos.

The edge cases need to survive. A null albumItem still counts 0 cells, with no add tile, because that guard stays ahead of the return in getCount. An empty list on the own album still counts 1. A null photoPath counts as local, loads nothing and leaves the recycled image in place, while its bar still follows the status. The add tile still loads no image, so the hidden image view keeps its old content; I carry the comments on both points along with the code.

One ordering detail does shift: the progress bar is now set before the image load is requested instead of after it. The image view is already made visible ahead of the load today, and that stays so. The load calls receive only the image view, never the bar, and everything runs within the same getView call, so I expect no visible difference. I keep the "150.jpg" suffix and the 150 by 150 resize as they are, since they have nothing to do with cell layout.

Callers are unaffected. AlbumAddActivity constructs the adapter with a context and talsanorID and hands it its list through notifyDataChanged, and neither signature changes. All the new methods on the adapter are private, and the one on ViewHolder is package-private like the class it sits in. No import is needed either, since Path, View, Picasso and DownloadManager are all used in this code already.

A test should pin the arithmetic first: counts for a null, an empty and a three-photo list, on the own album and on someone else's, and which photo lands in the first and last photo cells. It should then bind one recycled view as an uploading local photo, as the add tile and as a remote photo in turn, checking all three visibilities after each step. That sequence catches a view left over from the previous kind of cell, which is the mistake this structure is meant to make difficult.

@@ -29,7 +29,6 @@
 public class AlbumAdapter extends BaseViewAdapter {
 
 	private List<?> albumItem;
-	private ViewHolder holder;
 	private Context context;
 	private int talsanorID;
 
@@ -45,8 +44,20 @@
 		notifyDataSetChanged();
 	}
 
-	private boolean isOwnAlbum() {
-		return talsanorID == Customer.talsanorId;
+	/**
+	 * The number of cells in front of the first photo: 1 on the signed-in user's own album, for the
+	 * add tile, and 0 on anyone else's.
+	 */
+	private int getAddTileCount() {
+		return talsanorID == Customer.talsanorId ? 1 : 0;
+	}
+
+	private boolean isAddTile(int position) {
+		return position < getAddTileCount();
+	}
+
+	private Path getPhoto(int position) {
+		return (Path) albumItem.get(position - getAddTileCount());
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 		}
 		// A null list counts 0 cells, without even the add tile. An empty list on the own album
 		// counts 1 cell, the add tile alone.
-		return isOwnAlbum() ? albumItem.size() + 1 : albumItem.size();
+		return albumItem.size() + getAddTileCount();
 	}
 
 	@Override
@@ -71,6 +82,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = getInflaterView(R.layout.item_album);
 			holder = getViewHolder(convertView);
@@ -78,47 +90,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (isOwnAlbum() && position == 0) {
-			holder.imageAddView.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			// Returns early without loading an image, so the hidden image view keeps whatever the
+		if (isAddTile(position)) {
+			// No image is loaded for the add tile, so the hidden image view keeps whatever the
 			// recycled view last showed.
-			return convertView;
-		}
-		holder.imageAddView.setVisibility(View.GONE);
-		holder.imageView.setVisibility(View.VISIBLE);
-
-		// Photos from the server have an http path; a local path is a photo added on this device,
-		// which is still uploading while its status is 0.
-		Path path = (Path) albumItem.get(isOwnAlbum() ? position - 1 : position);
-		String photoPath = path.getPath();
-		if (photoPath != null && photoPath.startsWith("http")) {
-			// Remote photos go through DownloadManager with the 150.jpg suffix, and their progress
-			// bar is hidden.
-			DownloadManager.getInstance().requestSquareBitmap(photoPath, holder.imageView, "150.jpg");
-			holder.progressBar.setVisibility(View.GONE);
+			holder.showParts(true, false);
 		} else {
-			if (photoPath != null) {
-				// A null local path loads nothing, leaving the recycled image in place.
-				Picasso.with(context).load(new File(photoPath)).resize(150, 150).centerCrop().into(holder.imageView);
-			}
-			holder.progressBar.setVisibility(path.getStatus() == 0 ? View.VISIBLE : View.GONE);
+			showPhoto(holder, getPhoto(position));
 		}
 		return convertView;
 	}
 
 	private ViewHolder getViewHolder(View convertView) {
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		holder.imageView = (ImageView) convertView.findViewById(R.id.item_album);
 		holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 		holder.imageAddView = (ImageView) convertView.findViewById(R.id.item_add);
 		return holder;
 	}
 
+	private void showPhoto(ViewHolder holder, Path path) {
+		// Photos from the server have an http path; a local path is a photo added on this device,
+		// which is still uploading while its status is 0.
+		String photoPath = path.getPath();
+		boolean isRemote = photoPath != null && photoPath.startsWith("http");
+		holder.showParts(false, !isRemote && path.getStatus() == 0);
+		if (isRemote) {
+			// Remote photos go through DownloadManager with the 150.jpg suffix.
+			DownloadManager.getInstance().requestSquareBitmap(photoPath, holder.imageView, "150.jpg");
+		} else if (photoPath != null) {
+			// A null local path loads nothing, leaving the recycled image in place.
+			Picasso.with(context).load(new File(photoPath)).resize(150, 150).centerCrop().into(holder.imageView);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		ProgressBar progressBar;
 		ImageView imageAddView;
+
+		/** Sets all three views on every bind, as a reused view may come from the other kind of cell. */
+		void showParts(boolean isAddTile, boolean isUploading) {
+			imageAddView.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+			imageView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+			progressBar.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+		}
 	}
 }
